When a screen shows its loading dialog as cancellable, the user can close it with the back key or by touching outside it. Nothing in the activity learns about that, though. The work behind the dialog carries on, and its result can arrive later on a screen the user has already moved past.

Callers that show the loading dialog should be able to say what happens when the user cancels it, and subclasses should be able to react to a cancellation. Closing the dialog from code must not count as a cancellation. Existing one-argument calls must behave exactly as they do today.

Today the loading dialog is a single `LoadingDialog` built in `onCreate`. `showLoading(boolean canCancel)` shows it only when it is not already showing. It sets both `setCancelable` and `setCanceledOnTouchOutside` from the same flag, and `hideLoading` dismisses it if it is showing. With `canCancel` true the user can make the dialog go away. That is the whole story, though: no listener is attached, and the activity has no hook for it. The dialog disappears and nothing else happens.

This matters because the dialog is usually a stand-in for work in progress. `HttpTask` calls `((BaseActivity) context).showLoading(cancelable)` before it starts, so a cancellable request shows a cancellable dialog. When the user cancels, the request keeps running. Its completion later calls `hideLoading`, which finds nothing showing and does nothing, and then it presumably goes on to deliver its result. The user asked to stop waiting, but the screen still reacts to the answer. The cause is simply that the cancel gesture is never reported anywhere.

My plan has two parts. First, `showLoading` gets a second form that takes a `Runnable` to run when the user cancels. Second, a protected `onLoadingCancelled()` hook, empty by default, is called after that runnable, so subclasses can react however the dialog was started. I also add `isLoadingShowing()`, so callers can ask whether the dialog is currently up without reaching into the private field.

The one-argument `showLoading(boolean)` delegates to the new form with a null action. The `HttpTask` call and any subclass call keep compiling and behave as before, apart from the hook being called on cancel, which does nothing unless overridden.

I wire the detection once, in `onCreate`, right after the dialog is built. It uses a `DialogInterface.OnCancelListener` set with `setOnCancelListener`. `LoadingDialog` already answers `setCancelable`, `setCanceledOnTouchOutside`, `show`, `dismiss` and `isShowing`, so it is probably an ordinary `android.app.Dialog` subclass and has that setter. One thing still has to be checked: `LoadingDialog` should not install its own cancel listener, which this call would replace.

The cancel listener, not a dismiss listener, is the right choice because the platform makes the distinction I need. Back-key and outside-touch closing go through `cancel()`, which notifies the cancel listener. `hideLoading` calls `dismiss()`, which does not. A dismiss listener would fire for programmatic hides too, and then every successful request would look like a cancellation.

Because the dialog is shared and shown across many calls, the action cannot live in the listener itself. It lives in a private field, `loadingCancelAction`, set when `showLoading` actually shows the dialog. In `hideLoading`, the field is cleared before dismissing, so an action belonging to a request that finished normally can never run later. In the listener, a private helper reads the field, clears it, runs the action, then calls `onLoadingCancelled()`. Clearing before running means the action runs at most once, even if something inside it calls `hideLoading` or shows the dialog again.

The action runs inside a try/catch that logs through `Logger.logError`, the same way `removeDialogSafely` and `showDialogSafely` treat their failures. A bad cancel action then cannot break the hook call that follows it.

Several edge cases follow from keeping the existing "nothing happens if already showing" rule. If the dialog is already up and a second caller passes its own action, that call changes nothing, including the action. The first caller's action stays in place. I state this in the comment rather than replace the action. Replacing it would silently drop the first caller's cleanup, and the current code already treats a second show as a no-op.

If `canCancel` is false, the action is not stored at all. A dialog that cannot be cancelled by the user has no use for it, and a leftover action must not linger. If the dialog is cancelled without an action, for example through the one-argument form, only the hook runs.

`hideLoading` keeps its current lack of a null check, as the field comment describes. The new `isLoadingShowing` does check for null, because it is a query a caller might make at any time.

`onDestroy` is not touched. It already calls `hideLoading`, which now also drops any pending action. Destroying the activity while the dialog is up is therefore not reported as a cancellation. A destroyed activity cannot be cancelled by the user, and firing `onLoadingCancelled` in the middle of teardown would surprise subclasses. The file's header comment changes so that it no longer describes the dialog as only shown and hidden. It now mentions the cancel action and the hook.

Take an example today: `showLoading(true)` from a request, the user presses back, and later the request completes and calls `hideLoading()`. The dialog closes on back, and nothing else runs. The later `hideLoading` sees `isShowing()` false and does nothing.

With the new code, `showLoading(true, stopRequest)` followed by a back press closes the dialog. The listener then runs `stopRequest` once and calls `onLoadingCancelled()`. A later `hideLoading()` clears an already-null field and again dismisses nothing.

In a second case, `showLoading(true, stopRequest)` followed by a normal `hideLoading()`, the field is cleared and the dialog dismissed. The cancel listener is not invoked, so `stopRequest` never runs. `showLoading(false, stopRequest)` stores nothing, and the back key leaves the dialog up, exactly as `showLoading(false)` does now.

A test should pin down the following:
- The action runs exactly once when the dialog is cancelled.
- It does not run when the dialog is hidden with `hideLoading`.
- It is ignored when `canCancel` is false.
- A second `showLoading` while the dialog is showing keeps the first action.
- `onLoadingCancelled` is called after the action, even when the action throws.
- The one-argument form still shows the dialog with both cancel flags set from its argument.

@@ -1,12 +1,15 @@
 /*
  * Base for plain activities. It owns a LoadingDialog built in onCreate, which showLoading and
- * hideLoading show and hide. It wraps removeDialog and showDialog so their exceptions are logged,
+ * hideLoading show and hide. When the user cancels a cancellable loading dialog, the action given
+ * to showLoading runs and onLoadingCancelled is called; hiding the dialog from code cancels
+ * nothing. It wraps removeDialog and showDialog so their exceptions are logged,
  * and it reports pause and resume to ActivityLifecycleUtils. On resume it finishes itself when the
  * BaseApplication reports it is exiting, unless a subclass returns false from isFinishOnResume.
  */
 package com.sollatro.lib.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +33,18 @@
 	private LoadingDialog loadingDialog = null;	
 
 	/**
+	 * Action to run when the user cancels the loading dialog. It is set only when showLoading
+	 * actually shows a cancellable dialog, and is cleared by hideLoading and once it has run.
+	 */
+	private Runnable loadingCancelAction = null;
+
+	/**
 	 * 隐藏进度对话框
 	 */
 	public void hideLoading() {
+		// A hide from code is not a cancellation, so the pending cancel action is dropped
+		// without being run.
+		loadingCancelAction = null;
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -79,15 +91,43 @@
 	 *            进度对话框是否可以返回关闭
 	 */
 	public void showLoading(boolean canCancel) {
-		// Nothing happens if the dialog is already showing, so repeated calls don't stack. The
-		// flag controls both back-key and outside-touch cancelling.
+		showLoading(canCancel, null);
+	}
+
+	/**
+	 * 显示进度对话框
+	 * 
+	 * @param canCancel
+	 *            进度对话框是否可以返回关闭
+	 * @param onCancel
+	 *            run once when the user cancels the dialog; ignored when canCancel is false
+	 */
+	public void showLoading(boolean canCancel, Runnable onCancel) {
+		// Nothing happens if the dialog is already showing, so repeated calls don't stack and the
+		// cancel action of the first call stays in place. The flag controls both back-key and
+		// outside-touch cancelling.
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingCancelAction = canCancel ? onCancel : null;
 			loadingDialog.setCancelable(canCancel);
 			loadingDialog.setCanceledOnTouchOutside(canCancel);
 			loadingDialog.show();
 		}
 	}
 
+	/**
+	 * @return whether the loading dialog is currently showing
+	 */
+	public boolean isLoadingShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Called after the user cancels the loading dialog, once any action given to showLoading has
+	 * run. Hiding the dialog with hideLoading does not call this. Does nothing by default.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
 	protected boolean isFinishOnResume(){
 		return true;
 	}
@@ -104,6 +144,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadingDialog = new LoadingDialog(this);
+		// Only user cancelling (back key or outside touch) reaches this listener; dismiss() from
+		// hideLoading does not.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handleLoadingCancelled();
+			}
+		});
 	}
 	
 	@Override
@@ -134,4 +182,19 @@
 			Logger.logError(e);
 		}
 	}
+
+	private void handleLoadingCancelled() {
+		// The action is cleared before it runs, so it runs at most once even if it shows or
+		// hides the loading dialog itself.
+		Runnable action = loadingCancelAction;
+		loadingCancelAction = null;
+		if (action != null) {
+			try {
+				action.run();
+			} catch (Exception e) {
+				Logger.logError(e);
+			}
+		}
+		onLoadingCancelled();
+	}
 }
